Logging out does not reliably leave the page with no push token for the device. If a device update is still waiting for its token when the user logs out, the token arrives afterwards and the page is told to register it again, which undoes the logout. The same wait also makes the page receive the id and sound setting as they were when the update was requested, even if they have changed since. An update overtaken by a logout should never reach the page, and any other update should carry the currently stored values.

The heart of the problem is that updateDevice is asynchronous while logout is not. updateDevice reads the stored id and sound, asks for the token and returns; the script is built only once the token is there. logout needs no token, so it posts its script straight away, with a literal null where the token would go. Nothing connects the two, so a logout that starts second can easily reach the page first.

Take a stored id of dev-7, sound 1 and a token tokA. The page calls updateDevice, and logout follows before the token arrives. Under the present lines the page first runs updateBusinessDevice('dev-7', null, 1) and then, when the callback fires, updateBusinessDevice('dev-7', 'tokA', 1). The last word is the token, so the page is told to attach it again after the user has left. With the new lines only the first call runs.

The second half has the same cause. The callback uses the deviceId and sound captured when updateDevice was called. If sound is 0 at that moment and is stored as 1 while the token is on its way, the page is still told 0, and whatever it learned about the newer setting is overwritten. Reading the preferences when the script is built gives 1 instead.

To recognise an overtaken update I want a count of logouts on the instance. updateDevice notes the count when it starts, logout raises it, and the update compares the two before it builds its script. A plain loggedOut flag looks simpler, but something would have to clear it at the next login. If the next updateDevice cleared it, an older update still waiting from before the logout would be let through again. With a count, the old update keeps its old number and stays dropped, while an update requested after the logout starts from the new number and passes.

The place of the comparison matters as much as the comparison. If it happened only when the token arrives, a logout could still slip in before the posted block runs. I therefore make it inside the block on the UI thread, right before the script is handed to the WebView. logout raises the count before it posts anything. So either the update sees the new count and drops itself, or it passed the check before the count moved, in which case the logout script comes later and has the last word. Both orders end with the null token.

The count has to be safe across threads. WebappInterface passes updateDevice and logout directly to the one DeviceFunctions it holds, and such bridge calls probably arrive on a thread other than the UI thread, where the comparison is made. An AtomicInteger from the standard library covers this without a lock. A count per instance is enough, because both calls go through the same object and concern the same page.

Both methods now carry the same block: check the WebView and the Activity, switch to the UI thread, read the weak reference again, evaluate, log. I move it into one private helper that takes a function producing the script, since the update must decide and read its values at the last moment. A null result means there is nothing to send. The helper keeps the check before posting and the second look at the reference, so a page that has gone away is still skipped quietly.

Building the call also moves to one place, which reads the two preferences and accepts the token as a finished JavaScript literal. The update passes the token in single quotes as it does now, and logout passes the bare word null. The resulting text has the same form as today in both cases. That includes a missing id, which still shows up as the text 'null'. I leave that alone, because the page may depend on it and it has nothing to do with the ordering.

logout should not read its values late. It builds its script immediately and posts the finished string, so the page gets the id that was stored when logout was called, exactly as now. If other code clears the preferences as part of logging out, a late read could lose the very id the page has to detach. Only the update, with its open-ended wait, benefits from reading late.

The value returned by updateDevice stays what it is: the id stored at the time of the call, or an empty string when there is none. Because the script now reads again, the id in the page call can differ from the returned one if it was stored or replaced in between. I think that is right, since the return value never promised that the page was updated, but the comment next to the return has to stop speaking of a single value for both. A dropped update writes a debug line, so its absence from the page can be explained.

I considered cancelling the token request at logout, but the token itself is harmless; what must not happen is passing it to the page. Keeping a list of pending requests would also be more state than a number. The API reset in logout stays where it is, after the posting, with the timing its comment already describes. Changing that order is a separate question and would need a check of what the page relies on.

A test needs control over when the token task completes. It should pin down that update, logout, then token yields exactly one script, the one with null; that update, logout, update, then both tokens yields the null call followed by a single call with the token; and that a sound changed from 0 to 1 during the wait arrives as 1. A case without any logout should still produce the script with the stored id and the quoted token, and updateDevice should still return an empty string when no id is stored.

@@ -4,7 +4,8 @@
  * functions on the UI thread. JavaScript runs only while the weakly held WebView is still alive
  * and the context is an Activity. It also returns a payment result to the calling activity through
  * setResult and finish, and passes TabActivity's pending external payment request to the page,
- * marking it processed afterwards.
+ * marking it processed afterwards. A device update that is still waiting for its token when the
+ * user logs out is dropped.
  */
 package it.alsanor.qromo.jsfunctions
 
@@ -17,6 +18,7 @@
 import it.alsanor.qromo.TabActivity
 import it.alsanor.qromo.utils.API
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -28,11 +30,19 @@
     private val webView: WeakReference<WebView> = WeakReference(null)
 ) {
 
-    /** Trigger the JavaScript function to update business device information. */
+    // Raised by every logout. An update notes the value when it starts and is dropped if the value
+    // has moved by the time its script would run. Atomic because the calls may come from different
+    // threads.
+    private val logoutCount = AtomicInteger(0)
+
+    /**
+     * Trigger the JavaScript function to update business device information. The page receives the
+     * id and sound stored when the script runs, and nothing at all if a logout came first.
+     */
     fun updateDevice(): String {
+        val logoutsAtStart = logoutCount.get()
         val sharedPref = mContext.getSharedPreferences("qromosun", Context.MODE_PRIVATE)
         val deviceId = sharedPref.getString("deviceId", null)
-        val sound = sharedPref.getInt("sound", 0)
 
         // The token arrives later, so updateDevice returns before the script runs. The returned id
         // does not confirm that the page was updated.
@@ -47,20 +57,19 @@
 
             Log.d("WebappInterface", "FCM token retrieved")
 
-            // The reference is read again with ?. inside the posted block because it may be
-            // cleared between this check and the UI-thread run.
-            if (webView.get() != null && (mContext is Activity)) {
-                mContext.runOnUiThread {
-                    webView.get()?.evaluateJavascript(
-                        "updateBusinessDevice('${deviceId}', '${token}', ${sound})"
-                    ) {
-                        Log.d("WebappInterface", "JS executed")
-                    }
+            postDeviceScript {
+                // Compared on the UI thread, where the logout script runs too, so an update that
+                // passes here always runs ahead of a later logout.
+                if (logoutCount.get() == logoutsAtStart) {
+                    buildDeviceScript("'${token}'")
+                } else {
+                    Log.d("WebappInterface", "Device update dropped after logout")
+                    null
                 }
             }
         }
 
-        // With no stored id the caller gets "", but the script built above receives the text
+        // With no stored id the caller gets "", while a script built without one carries the text
         // 'null', because Kotlin writes null into string templates that way.
         return deviceId ?: ""
     }
@@ -69,22 +78,38 @@
      * Unlike updateDevice, no token is fetched; the page receives a literal JS null token.
      */
     fun logout() {
+        // Must come before the script is posted, so that no waiting update can run after it.
+        logoutCount.incrementAndGet()
+
+        // Built now, not in the posted block, to keep the id stored when logout was called.
+        val script = buildDeviceScript("null")
+        postDeviceScript { script }
+
+        // If logout is called off the UI thread, this reset can run before the posted script.
+        API.getInstance().reset()
+    }
+
+    /** Build the page call from the stored id and sound. The token is given as a JS literal. */
+    private fun buildDeviceScript(tokenLiteral: String): String {
         val sharedPref = mContext.getSharedPreferences("qromosun", Context.MODE_PRIVATE)
         val deviceId = sharedPref.getString("deviceId", null)
         val sound = sharedPref.getInt("sound", 0)
+        return "updateBusinessDevice('${deviceId}', ${tokenLiteral}, ${sound})"
+    }
 
+    /** Ask for the script on the UI thread and run it in the page; null means nothing to send. */
+    private fun postDeviceScript(script: () -> String?) {
         if (webView.get() != null && (mContext is Activity)) {
             mContext.runOnUiThread {
-                webView.get()?.evaluateJavascript(
-                    "updateBusinessDevice('$deviceId', null, ${sound})"
-                ) {
+                // The reference is read again because it may be cleared between the check above
+                // and the UI-thread run.
+                val page = webView.get() ?: return@runOnUiThread
+                val js = script() ?: return@runOnUiThread
+                page.evaluateJavascript(js) {
                     Log.d("WebappInterface", "JS executed")
                 }
             }
         }
-
-        // If logout is called off the UI thread, this reset can run before the posted script.
-        API.getInstance().reset()
     }
 
     fun triggerIntentBack(status: String) {
